After one failed load, the campsite feed list behaves as if it had reached its last page. The refresh layout is told that nothing more remains, so a brief network error while scrolling probably ends paging until a refresh succeeds. A response that is dropped, because the game has changed or the fragment is destroyed, also leaves the list marked as busy, and every later refresh or load-more is then ignored. A failed request should leave paging as the last successful response set it, while an empty list still offers no further page. A dropped response should not block later loads.

Two paths through the request callbacks can stop this list from loading, and they look like the same fault to the user. In onFail, the last call is resetRefreshlayout(true, false). The comment beside the matching call in onSuccess says that the second argument tells the refresh layout whether more pages remain. A failure therefore claims that the list is complete, although an error code carries no information about that.

The second path is the busy flag. According to its comment, further refresh or loadMore calls return at once while isLoadDataIng is true. Both callbacks set it to false, but only after their early returns. onSuccess can leave before that when finalGameId differs from gameId or when isDestroyed_() is true, and onFail can leave early on isDestroyed_(). The request is over in each of these cases, yet the flag still says that one is running. If the same fragment instance is used again afterwards, nothing in these callbacks releases it.

A paging example shows the first fault. Suppose the first page arrives with isFinished = false, so onSuccess calls resetRefreshlayout(true, true). The user scrolls down, and the request for the next page fails. Today the layout then receives (true, false), so it probably stops offering load-more, even though the server has said that there is more. With the new behaviour, onFail passes the remembered value true, provided that the list has body items, and the layout receives (true, true). The user can scroll again and retry.

For the flag, take a request sent while gameId is 1001 that succeeds after gameId has become 1002. Today onSuccess returns at the comparison and isLoadDataIng stays true, so the next refresh returns at once. If the flag is cleared first, the response for 1001 is still dropped, but isLoadDataIng is false and the next refresh can send its request. I do not start a load for 1002 from inside the dropped callback, because this code cannot tell whether another one is already on its way.

To fix paging, I keep the last successful answer in a private field, hasMorePages. onSuccess sets it from isFinished and passes that same value to the layout, so its own result does not change. Simply passing true in onFail would be shorter, but it would be wrong after the last page: a failed refresh of a finished list would offer a page that does not exist. Deriving the answer from nextStartIdx is also tempting, but I would then be guessing what an empty or non-empty cursor means, while isFinished states it directly.

The remembered value alone is not enough when nothing is displayed. If the fragment is reused with an empty adapter and its refresh fails, hasMorePages may still be true from earlier, and load-more would then add a later page to an empty list. onFail therefore also requires that getBodyItems() has at least one item. A very first load that fails gives (true, false) exactly as today, because hasMorePages starts as false. I read the adapter after queryFailure, so that the check describes the list as it stands then. That order relies on queryFailure not counting an error placeholder as a body item, which still has to be checked in the base class.

Clearing the flag at the top of both callbacks is better than repeating the assignment before each return, since a guard that is added later cannot bring the leak back. The guards themselves stay, so dropped responses still change nothing in the list. The comment on isLoadDataIng and the one in onFail need new wording to match. The callers are not affected, because newInstance keeps its signature and the new field is private.

Tests should pin down the second argument of resetRefreshlayout after a failure in three states: true after an unfinished page with items, false after a finished one, and false with an empty adapter. They should also check that isLoadDataIng is false after a success for another gameId, and after either callback on a destroyed fragment. In all of these dropped cases, dataChanged and queryFailure must not be called.

@@ -60,10 +60,16 @@
      */
     var nextStartIdx: String = ""
     /**
-     * It is set inside a synchronized block when a request starts and cleared by the callbacks.
-     * While it is true, further refresh or loadMore calls return at once.
+     * It is set inside a synchronized block when a request starts. Both callbacks clear it before
+     * anything else, so a response that is dropped releases it too. While it is true, further
+     * refresh or loadMore calls return at once.
      */
     var isLoadDataIng: Boolean = false
+    /**
+     * This holds whether more pages remain according to the last successful response. A failed
+     * request does not change it, and onFail uses it to leave paging as it was.
+     */
+    private var hasMorePages: Boolean = false
 
     /**
      * This is the feedId of the first item from the last refresh. nonMoreFeedsCount counts how
@@ -132,13 +138,15 @@
                 val finalGameId: Long = gameId
                 override fun onSuccess(resultObject: QueryCompsiteFeedsListProto.Result) {
                     TLog.i(TAG, "loadStoryList onSuccess nextStartQueryFlag=$nextStartQueryFlag")
+                    // The request is over even if its response is dropped below, so the busy flag
+                    // is cleared before any return. Otherwise no later load could start.
+                    isLoadDataIng = false
                     if (finalGameId != gameId) {
                         return
                     }
                     if (isDestroyed_()) {
                         return
                     }
-                    isLoadDataIng = false
                     // Only a refresh that returns items updates the repeat counter. For example,
                     // five refreshes in a row that start with feed X give counts 0, 1, 2, 3 and 4,
                     // because the first one replaces the initial empty id.
@@ -176,22 +184,29 @@
                     // The second argument is true for a refresh, so dataChanged can tell a refresh
                     // from a page that is added on.
                     dataChanged(false, TextUtils.isEmpty(nextStartQueryFlag), resultObject.isCache, result.feedsList)
-                    // The second argument tells the refresh layout whether more pages remain.
-                    resetRefreshlayout(true, !resultObject.isFinished)
+                    // The second argument tells the refresh layout whether more pages remain. The
+                    // value is kept for onFail, which has no such answer from the server.
+                    hasMorePages = !resultObject.isFinished
+                    resetRefreshlayout(true, hasMorePages)
                     setEmptyView()
                 }
 
                 override fun onFail(errorCode: Int, errMsg: String) {
                     TLog.w(TAG, "errorCode=$errorCode;errMsg=$errMsg")
+                    // A failed request clears the busy flag so that a retry can run, also when the
+                    // fragment is already destroyed.
+                    isLoadDataIng = false
                     if (isDestroyed_()) {
                         return
                     }
 
-                    isLoadDataIng = false
-                    // A failed request clears the busy flag so that a retry can run. A refresh
-                    // reports its failure to queryFailure the same way as in onSuccess.
+                    // The second argument is true for a refresh, the same way as in onSuccess.
                     queryFailure(false, TextUtils.isEmpty(nextStartQueryFlag), errorCode, errMsg)
-                    resetRefreshlayout(true, false)
+                    // A failure does not mean that the last page was reached, so the answer of the
+                    // last successful response still holds. An empty list has no page to continue
+                    // from and offers no further one.
+                    val canLoadMore = hasMorePages && adapter!!.getBodyItems().size > 0
+                    resetRefreshlayout(true, canLoadMore)
                 }
             })
     }
